Tapping a medicine in the search results twice in quick succession announces the choice twice. Each tap sends its own selection event, so anything listening may handle the same medicine two times. Two fast taps on neighbouring rows likewise announce two medicines when the user most likely meant one. A burst of taps on the result list should count as a single selection, the first one, whichever rows the later taps land on. A deliberate tap made a moment later, on the same row or another, must still be announced as it is today.

The click handler on each row's selection area has no memory. Every call to onClick builds a fresh one-element list, adds the bound medicine and posts a DrugSelectMedicinesEvent with the arguments 5, 10 and that list. Nothing asks whether a selection has just gone out. A double tap is two ordinary clicks to Android, so it becomes two events. Whether the second does harm depends on the subscribers: one that adds the medicine to a prescription would probably add it twice. That part still has to be checked, but the duplicate announcement starts here, and this is the natural place to stop it.

Take a row showing medicine A, tapped at 10000 ms and again at 10180 ms on the device clock. Today both taps post, and subscribers receive two events, each with a list holding A. With a quiet interval of 500 ms, the first tap posts and the time is recorded just afterwards, say at 10002. The second tap finds 178 ms elapsed, which is less than 500, and returns before any list is built. A third tap at 10900 finds 898 ms elapsed and posts normally.

The record belongs to the adapter, not to the row or the listener. A flag inside the anonymous listener would only cover repeats on one binding, so a fast tap on A followed by one on B would still post both. Disabling the tapped view has the same gap, and it also needs something to enable the view again, which is awkward when rows are recycled. One timestamp in the adapter covers every row and needs no cleanup. The search screen creates its own adapter with new SearchDrugResultAdapter(this), so one screen's interval never affects another's.

When the time is recorded matters. EventBus can deliver to a subscriber synchronously, inside post. If I stamped the time before posting and a subscriber then kept the main thread busy for 700 ms, the second tap of a double tap would wait in the queue, run afterwards, see more than 500 ms gone and be posted. Stamping after post returns closes that hole, because the interval starts when delivery on this thread is finished. Only posted selections move the timestamp. An ignored tap does not extend the interval, so somebody tapping steadily is not locked out.

For the clock I want SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network. A backwards jump there would make the difference negative and block selections until the clock caught up. The timestamp starts at 0 and this clock counts from boot, so the first tap is never mistaken for a repeat in practice. Clicks arrive on the main thread, so a plain long field is enough.

The cost is that somebody who really wants two different medicines and taps both rows within half a second gets only the first. I accept that: 500 ms is longer than a typical double tap, yet short enough that a considered second choice falls outside it. The event's arguments and its single-medicine list stay as they are, and each posted event still carries its own list. The class comment describes tapping as always posting, so it has to mention the ignored taps, and the comment about a list per tap has to speak of posted taps instead.

A test should click one bound row twice without advancing the clock and expect one event holding that medicine. It should then click two different rows in the same way and expect only the first medicine. After moving the clock on by 500 ms, another click must post again, since the comparison is strictly less than the interval. A subscriber that advances the clock during delivery would pin down that the time is taken after posting.

@@ -3,11 +3,13 @@
  * and manufacturer text plus a product image loaded through Glide. Tapping the row's selection
  * area wraps that one medicine in a list and posts it on the default EventBus as a
  * DrugSelectMedicinesEvent, so subscribers learn of the choice without holding a reference to this
- * adapter.
+ * adapter. Taps that follow a posted selection within SELECT_INTERVAL_MS are ignored, whichever row
+ * they land on, so a double tap announces one choice only.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchDrugResultAdapter extends QuickRecyclerAdapter<MedicineInfo> {
+
+    // Quiet time after a posted selection during which further taps count as repeats.
+    private static final long SELECT_INTERVAL_MS = 500;
+
+    // When the last selection was posted, on the SystemClock.elapsedRealtime() clock. It is shared
+    // by all rows, so a quick tap on a neighbouring row is a repeat too. The clock counts from
+    // boot, so the initial 0 does not hold back the first tap.
+    private long lastSelectTime = 0;
 
     public SearchDrugResultAdapter(Context context) {
         super(context, R.layout.item_search_drug_result);
@@ -51,12 +61,26 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new one-element list is built per tap, so each posted event carries its own
+                if (isRepeatTap()) {
+                    return;
+                }
+                // A new one-element list is built per posted tap, so each event carries its own
                 // list.
                 ArrayList<MedicineInfo> list = new ArrayList<>();
                 list.add(media);
                 EventBus.getDefault().post(new DrugSelectMedicinesEvent(5, 10, list));
+                // Taken after post(), which may run subscribers synchronously: a second tap that
+                // was queued behind a slow subscriber still counts as a repeat.
+                lastSelectTime = SystemClock.elapsedRealtime();
             }
         });
     }
+
+    /**
+     * Tells whether a tap happening now comes too soon after the last posted selection to be a
+     * new choice. Ignored taps do not extend the interval.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastSelectTime < SELECT_INTERVAL_MS;
+    }
 }
